The wallet screen's code repeats itself. The top-up, withdraw, balance and consumption-record controls each carry their own copy of the same "open another screen" click handler. The balance response also formats and parses the same value twice: once to store it on the logged-in user and again to display it. Any change to how these screens are opened, or to how the balance is rounded, has to be made in several places that can drift apart. Please simplify this so the behaviour stays exactly the same: the same screens open from the same controls, and the stored and displayed balance is unchanged.

The screen does two kinds of work. When it starts, it fetches the balance and writes it in two places. It also wires the title and label views so that they open other screens. Both parts repeat themselves.

In the response listener, the stored value comes from `Double.parseDouble(df.format(b.getBalance()))`, where `df` is the US-symbol "0.00" formatter. The displayed value builds that same expression a second time and passes it to the locale-dependent `bigDecimal` formatter. The two expressions are identical, but nothing ties them together. If someone changes the rounding in one, the user object and the label could quietly disagree. I want to round once into a local `double balance` and use that variable for both `setBalance` and the label. The second formatter stays as it is, because it decides the separator the user sees in the current device locale. The comment above it describes that correctly, so it stays too. I keep `b`, because the guard comment above refers to it and says it is never null below.

For a balance of 3.456, both the old and the new code give "3.46" from `df`, which parses to 3.46. That is stored on the user and shown as "￥3.46". For a zero balance, `df` gives "0.00" and parsing gives 0.0. The stored value is 0.0 and the label reads "￥0.00", in the old code and the new. The only difference is that the format-and-parse now runs once per response instead of twice.

In `initEvent`, four anonymous `View.OnClickListener`s differ only in the target class: `MyConsumeRecord`, `MyMoneyActivity`, `WxPayAdd` and `QuXianActivity`. Three of them build the `Intent` in a local variable and one builds it inline. That is a cosmetic difference, since each ends in `startActivity` with an `Intent` made from `getApplicationContext()`. I plan to add one private helper that takes the view and the target `Class` and installs that listener. `initEvent` then becomes four one-line bindings. The back arrow keeps its own listener, because it calls `finish()` and does not start anything.

I considered a single shared listener that switches on `v.getId()`. I prefer the helper. A switch would put the view-to-screen mapping in a second place, away from where each view is bound, and that is the kind of drift I am trying to remove. With the helper, each binding line states both the view and its destination.

The helper has to capture the target class from inside an anonymous class, so the parameter must be `final` for older Java language levels. Its `Intent` must still use `getApplicationContext()` rather than `this`, so the started screens behave exactly as before. The old inline comment in the `myblance` listener said that each label starts a new screen without finishing this one, so Back returns here. That comment now belongs on the helper, where it is still true. The "跳转到消费记录" note stays next to the consumption-record binding. The field comments above `mIvTitleRight` and the three labels still describe the right bindings, so they need no change.

Nothing else in the program should notice. `MeFragment` still starts this activity with a plain `Intent`, and the class name does not change. The existing wallet test reaches the screen through the same route. The order in which listeners are set has no effect, because every binding happens in `onCreate` before any click can occur.

A test should pin down the observable behaviour. It should click each of the four controls and assert which activity is started next: `myblance` to `MyMoneyActivity`, `chongzhi` to `WxPayAdd`, `quxian` to `QuXianActivity`, and the right title image to `MyConsumeRecord`. It should also check that this activity has not finished. On the data side, a stubbed response with a balance such as 3.456 should leave 3.46 on the logged-in user and "￥3.46" in the label. A zero balance should give 0.0 and "￥0.00".

@@ -62,6 +62,19 @@
     }
 
 
+    /**
+     * Binds a click on the given view to opening the given screen. The screen is started without
+     * finishing this one, so Back returns here.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getApplicationContext(), target));
+            }
+        });
+    }
+
     private void initView() {
         chongzhi = (TextView) findViewById(R.id.chongzhi);
         quxian = (TextView) findViewById(R.id.quxian);
@@ -101,13 +114,14 @@
                         // 解析数据，保存用户余额
                         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
                         Balance b=balanceObjectResult.getData();
-                        MyApplication.getInstance().mLoginUser.setBalance(Double.parseDouble(df.format(b.getBalance())));
+                        double balance = Double.parseDouble(df.format(b.getBalance()));
+                        MyApplication.getInstance().mLoginUser.setBalance(balance);
 
                         // This second formatter uses the device locale, so the shown separator
                         // follows it, and the 0.00 pattern keeps two places: a zero balance shows
                         // ￥0.00.
                         DecimalFormat bigDecimal=new DecimalFormat("0.00");
-                        myblance.setText("￥"+bigDecimal.format(Double.parseDouble(df.format(b.getBalance()))));
+                        myblance.setText("￥"+bigDecimal.format(balance));
                     }
                 },Balance.class,params);
 
@@ -122,39 +136,11 @@
                 finish();
             }
         });
-        mIvTitleRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到消费记录
-                Intent i = new Intent(getApplicationContext(), MyConsumeRecord.class);
-                startActivity(i);
-            }
-        });
-
-        myblance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each label listener starts a new screen without finishing this one, so Back
-                // returns here.
-                startActivity(new Intent(getApplicationContext(), MyMoneyActivity.class));
-            }
-        });
-
-        chongzhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), WxPayAdd.class);
-                startActivity(i);
-            }
-        });
-
-        quxian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), QuXianActivity.class);
-                startActivity(i);
-            }
-        });
+        //跳转到消费记录
+        openOnClick(mIvTitleRight, MyConsumeRecord.class);
+        openOnClick(myblance, MyMoneyActivity.class);
+        openOnClick(chongzhi, WxPayAdd.class);
+        openOnClick(quxian, QuXianActivity.class);
 
     }
 }
